A publication does not always carry every index, yet the database only answers yes or no when components are attached. If a book has no dictionary, a request for package data plus dictionary simply fails, and nothing says which part was absent. Code that wants to degrade gracefully has to guess. Let callers ask which of a set of components a publication lacks, without attaching anything, and let them learn which ones were not attached when they do attach. The component flags should also have readable names. Existing flag values, attach order and results must stay as they are.

The weakness sits in onHitAt. It walks through nine tests on the bits of $hit, finds a file for each, and folds every outcome into one boolean with `&=`. That operator rightly keeps going after a failure, so the remaining indexes still get attached, but the identity of the failing one is gone by the time the method returns. A caller that receives false knows only that at least one of the requested bits did not work out.

This matters because callers combine bits freely. Word lookup asks for 9, which is the package index plus the dictionary, and the verse code asks for 65. BookContextMigrator calls onHitAt with its tracking flags as a bare statement and drops the boolean, which is understandable given how little the value says. A book without a dictionary is an ordinary book, and the code around it should be able to tell that case from a broken package.

The cause is that the knowledge about a component has no home. The bit, the name under which the file is attached and the name used to find the file appear only as literals inside one branch each. There is nothing to iterate over, so a second question, such as which components are missing, would need the same nine branches again. I want that knowledge in one table first, and then the two questions become short loops over it.

I make the table a nested enum, IndexComponent, with a flag, a databaseName and an indexName. Plain int constants would give the bits readable names, but they would leave the two strings in the branches, and the duplication would return with the second loop. The enum is public so that calling code can write OPF.flag or DICTIONARY.flag where it now has to write a number. The methods still take and return int, because that is what existing callers pass and what loadedFlags holds.

Order needs care. The present code handles 256 before 128, so parsings are attached before lexemes although the bit values suggest otherwise. I have no evidence that anything depends on this, but I also have no reason to alter it. The enum is therefore declared in attach order and not in flag order, and its comment says so. EnumSet iterates in declaration order, so selectedBy hands the components back in exactly that sequence.

The package index is the other irregular case. Its file is named after the publication path plus ".sqlite" and it never goes through the usual lookup. I express that with a null indexName and let findIndexFile deal with it at the top. That way both loops call one lookup and neither has to know about the exception. The ordinary lookup below it keeps working from a local indexName, so its search order is not affected.

I split the new answers into two methods because they are different questions. findMissingComponents looks only for files. It never touches the connection, so it can be asked on a database that has not been opened. attachComponents does the real work and returns the flags that did not get attached, which covers both an absent file and an ATTACH statement that fails. Comparing the two results separates a book that lacks an index from one whose index cannot be attached.

An alternative is to remember the failed bits in a field during onHitAt and offer a getter. I decide against it. The migrator builds its own EpubDatabase around a temporary location and attaches there, while a book holds a different instance, so the remembered bits would sit on an object the interested caller does not have. A lookup against the publication gives the same answer from either instance and cannot go stale after a later request.

Take $hit = 9 for a book with a package index and no dictionary. Today the branch for 1 succeeds, the branch for 8 gets a null file, attachIndex returns false for it, and onHitAt returns false. With the new code onHitAt still returns false and the package index is still attached, but attachComponents(9) returns 8 and so does findMissingComponents(9). For 65 with both files present and a failing ATTACH on the verse file, onHitAt is false in both versions, findMissingComponents gives 0 and attachComponents gives 64.

Two edge cases of onHitAt must survive. A bit that belongs to no component, such as 512, matches no branch today and the method returns true as long as the contents can be read. In the new code selectedBy yields an empty set for it, the failed flags stay 0 and the result is again true. The other case is a publication whose contents are null: today that returns false whatever $hit is, even 0. So onHitAt keeps an explicit check on the contents and does not rely on the failed flags alone, which would be 0 for an empty request.

For the new methods, unreadable contents mean that no component can be found, so every known requested flag is reported. I let findIndexFile return null when contents is null, which gives that result without a separate path in each loop. The private readContents covers an instance without an epubFile and is the single place that calls epubContents.get(). The constructor comment says that this first call happens in onHitAt, which stops being true, so I reword it.

The description of loadedFlags also misleads once missing components can be reported. It says the field shows which components have been loaded, but onHitCount sets the bits once notifyHits returns, whatever the publication contains. After a request for 9 on the book without a dictionary, bit 8 is set as well. I leave that behaviour alone, since it is what stops repeated requests, and correct the wording of the field and of the onHitCount parameter so that nobody reads availability out of it.

In attachIndex the second parameter is called indexName although it is the name the file is attached under. With an enum that has both an indexName and a databaseName, keeping that would invite passing the wrong one: for anchors the values are "AnchorIndex" and "anchor", and table references probably rely on the short form. I rename the parameter to databaseName. The SQL text and the check for an already attached name are the same.

A test should pin the table itself: each flag with its two names, and the order with 256 ahead of 128. It should then cover a publication without a dictionary for 9, checking the boolean, both flag results, and that the package index is attached despite the failure. Unknown bits, an empty request, and contents that come back null deserve one case each, since those are where a loop could quietly differ from the nine branches. Finally, findMissingComponents should be called on a database that has no open connection, to hold it to its promise of attaching nothing.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import core.otFoundation.exception.otArgumentNullException;
+
+import java.util.EnumSet;
 
 /**
  * The SQLite database for one publication. Its components are separate index files, attached on
- * demand and tracked as bits in loadedFlags.
+ * demand and identified by the flags in IndexComponent. The components requested so far are tracked
+ * as bits in loadedFlags.
  */
 public class EpubDatabase extends SqliteDataContext implements HitListener, ResultCallback {
 
@@ -20,7 +23,8 @@
      @property loadedFlags
      @memberof EpubDatabase
      @private
-     @brief The state of the database; which components have been loaded into the database.
+     @brief The state of the database; which components have been requested from the service. A set
+     bit does not mean that the publication has the component, see findMissingComponents.
      */
     protected int loadedFlags;
 
@@ -54,6 +58,66 @@
      @brief An object to synchronize on when changing the database state.
      */
     protected Object lock = new Object();
+
+    /**
+     The components of the database. Each one is kept in its own index file and has its own bit in
+     the flags passed to onHitCount and onHitAt. They are declared in the order in which they are
+     attached, which is not the order of the flags.
+     */
+    public enum IndexComponent {
+        // Named after the publication itself, so it has no index name.
+        OPF(1, "opf", null),
+        ANCHORS(2, "anchor", "AnchorIndex"),
+        // block id ranges
+        BLOCKS(4, "block", "BlocksIndex"),
+        // Dictionary words
+        DICTIONARY(8, "dictionary", "DictionaryIndex"),
+        RELATED_CONTENT(16, "related_content", "Content"),
+        // toc Entries
+        TOC(32, "toc", "TocIndex"),
+        // verse Data
+        VERSES(64, "verse", "VerseIndex"),
+        PARSINGS(256, "parsings", "parsings"),
+        LEXEMES(128, "lexemes", "lexemes");
+
+        /**
+         The bit that stands for this component.
+         */
+        public final int flag;
+
+        /**
+         The name under which the index file is attached to the connection.
+         */
+        final String databaseName;
+
+        /**
+         The name by which the index file is found in the publication, or null if the file is named
+         after the publication.
+         */
+        final String indexName;
+
+        IndexComponent(int $flag, String $databaseName, String $indexName) {
+            this.flag = $flag;
+            this.databaseName = $databaseName;
+            this.indexName = $indexName;
+        }
+
+        /**
+         Translates flags into components.
+         @param $flags The flags of the components. Bits that belong to no component are ignored.
+         @return The components in the order in which they are attached.
+         */
+        public static EnumSet<IndexComponent> selectedBy(int $flags) {
+            EnumSet<IndexComponent> selected = EnumSet.noneOf(IndexComponent.class);
+            for (IndexComponent component : values()) {
+                if (component.flag ==($flags&component.flag)) {
+                    selected.add(component);
+                }
+            }
+
+            return selected;
+        }
+    }
 
     /**
      * Built once through the static Lazy2 and shared by every instance. The
@@ -252,8 +316,8 @@
         $service.requestContent($epubFile, this);
         EpubDatabase self = this;
 
-        // The package is parsed only on the first epubContents.get(), which happens in onHitAt,
-        // not at construction.
+        // The package is parsed only on the first epubContents.get(), which happens in readContents
+        // when components are looked up or attached, not at construction.
         this.epubContents = new Lazy2<>(()->
         self.openContents()
         );
@@ -261,6 +325,13 @@
 
     private EpubPublication openContents () {
         return EpubPackageReader. loadPublication(this.epubFile);
+    }
+
+    /**
+     * Null if this object was built without a publication or the publication has no contents.
+     */
+    private EpubPublication readContents() {
+        return this.epubFile == null ? null : this.epubContents.get();
     }
 
     /**
@@ -307,7 +378,8 @@
     /**
      Requests that the specified components be loaded into the database.
      @memberof EpubDatabase
-     @param $hit The flags of the components to load.
+     @param $hit The flags of the components to load, see IndexComponent. Components that the
+     publication does not have are requested like any other; findMissingComponents names them.
      @implements HitListener
      */
     @Override
@@ -356,92 +428,82 @@
      Attaches the index files for the specified components.
      @memberof EpubDatabase
      @param $hit The flags of the components to attach.
-     @return bool
+     @return bool True if every requested component was attached. Use attachComponents to learn which
+     ones were not.
      */
     @Override
     public final boolean onHitAt(int $hit) {
-        // Each bit attaches one index: 1 opf, 2 anchor, 4 block, 8 dictionary, 16 related_content,
-        // 32 toc, 64 verse, 128 lexemes, 256 parsings. `&=` does not short-circuit, so one missing
-        // index makes the result false but the remaining bits are still attached.
-        SettingsSource packageFile = this.epubFile;
-        if (packageFile == null) {
-            return false;
-        }
-
-        EpubPublication contents = this.epubContents.get();
-        if (contents == null) {
-            return false;
-        }
-        boolean success = true;
-        Func1<String, FileEntry> getIndexFile = (indexName)-> findIndexFile(packageFile, contents, indexName);
-        if (1 ==(($hit)&1)) {
-            // File otPub
-            String fileName = String.format("%1$s.sqlite",contents.getPath());
-            // The opf index is named after the publication path plus ".sqlite" and bypasses
-            // findIndexFile.
-            FileEntry indexFile = this.epubFile.findValue(fileName);
-            success &= this.attachIndex(indexFile,"opf");
-        }
-
-        if (2 ==(($hit)&2)) {
-            // Anchor Index
-            FileEntry indexFile = getIndexFile.invoke("AnchorIndex");
-            success &= this.attachIndex(indexFile,"anchor");
-        }
-
-        if (4 ==(($hit)&4)) {
-            // block id ranges
-            FileEntry indexFile = getIndexFile.invoke("BlocksIndex");
-            success &= this.attachIndex(indexFile,"block");
-        }
-
-        if (8 ==(($hit)&8)) {
-            // Dictionary words
-            FileEntry indexFile = getIndexFile.invoke("DictionaryIndex");
-            success &= this.attachIndex(indexFile,"dictionary");
-        }
-
-        if (16 ==(($hit)&16)) {
-            // Related Content
-            FileEntry indexFile = getIndexFile.invoke("Content");
-            success &= this.attachIndex(indexFile,"related_content");
-        }
-
-        if (32 ==(($hit)&32)) {
-            // toc Entries
-            FileEntry indexFile = getIndexFile.invoke("TocIndex");
-            success &= this.attachIndex(indexFile,"toc");
-        }
-
-        if (64 ==(($hit)&64)) {
-            // verse Data
-            FileEntry indexFile = getIndexFile.invoke("VerseIndex");
-            success &= this.attachIndex(indexFile, "verse");
-        }
-
-        if (256 ==(($hit)&256)) {
-            // Parsings
-            FileEntry indexFile = getIndexFile.invoke("parsings");
-            success &= this.attachIndex(indexFile,"parsings");
-        }
-
-        if (128 ==(($hit)&128)) {
-            // Lexemes
-            FileEntry indexFile = getIndexFile.invoke("lexemes");
-            success &= this.attachIndex(indexFile,"lexemes");
-        }
-
-        return success;
+        EpubPublication contents = this.readContents();
+        // Without contents the result is false even if no component was requested.
+        return contents != null && 0 == this.attachSelected(contents, $hit);
+    }
+
+    /**
+     Attaches the index files for the specified components and reports the ones that failed.
+     @memberof EpubDatabase
+     @param $hit The flags of the components to attach. Bits that belong to no component are ignored.
+     @return The flags of the components that were not attached, either because the publication does
+     not have them or because attaching the file failed; 0 if all of them were attached.
+     */
+    public final int attachComponents(int $hit) {
+        return this.attachSelected(this.readContents(), $hit);
+    }
+
+    /**
+     Finds the components for which the publication has no index file. Nothing is attached, and the
+     database does not have to be open.
+     @memberof EpubDatabase
+     @param $hit The flags of the components to look for. Bits that belong to no component are ignored.
+     @return The flags of the missing components; 0 if the publication has all of them.
+     */
+    public final int findMissingComponents(int $hit) {
+        EpubPublication contents = this.readContents();
+        int missing = 0;
+        for (IndexComponent component : IndexComponent.selectedBy($hit)) {
+            if (findIndexFile(this.epubFile, contents, component) == null) {
+                missing |= component.flag;
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the flags of the components that were not attached. One failure does not stop the
+     * remaining components from being attached.
+     */
+    private int attachSelected(EpubPublication contents, int $hit) {
+        int failed = 0;
+        for (IndexComponent component : IndexComponent.selectedBy($hit)) {
+            FileEntry indexFile = findIndexFile(this.epubFile, contents, component);
+            if (!this.attachIndex(indexFile, component.databaseName)) {
+                failed |= component.flag;
+            }
+        }
+
+        return failed;
     }
 
     /// <summary>
-    /// Finds the file for the secondary index with the specified name.
+    /// Finds the index file that holds the specified component.
     /// </summary>
     /// <param name="packageFile">The publication settings information.</param>
-    /// <param name="contents">The publication contents.</param>
-    /// <param name="indexName">The name of the index to find.</param>
+    /// <param name="contents">The publication contents, or null if they are not available.</param>
+    /// <param name="component">The component whose index file to find.</param>
     /// <returns>The requested index file or null if it does not exist.</returns>
-    private static FileEntry findIndexFile(SettingsSource packageFile, EpubPublication contents, String indexName) {
+    private static FileEntry findIndexFile(SettingsSource packageFile, EpubPublication contents, IndexComponent component) {
+        if (contents == null) {
+            // Without contents no index can be found.
+            return null;
+        }
+
+        String indexName = component.indexName;
+        if (indexName == null) {
+            // This index is named after the publication path plus ".sqlite" and is looked up
+            // nowhere else.
+            return packageFile.findValue(String.format("%1$s.sqlite",contents.getPath()));
+        }
+
         // First look at the following path: OEBPS/indexes/[indexName].sqlite
         String fileName = String.format("OEBPS/indexes/%1$s.sqlite",indexName);
         // Lookup order for "AnchorIndex": "OEBPS/indexes/AnchorIndex.sqlite", then entry id
@@ -491,7 +553,7 @@
     /**
      * A null file reports failure without touching the connection.
      */
-    private boolean attachIndex(FileEntry indexFile, String indexName) {
+    private boolean attachIndex(FileEntry indexFile, String databaseName) {
         if (indexFile == null) {
             return false;
         }
@@ -501,7 +563,7 @@
         SqliteConnection database = this.GetDatabase();
         // If a database with this name is already attached, ATTACH is skipped and success is
         // reported, so repeated requests are harmless.
-        return database. hasDatabaseNamed(indexName) || database. executeSql(String.format("ATTACH '%1$s' AS '%2$s'",indexFilePath,indexName));
+        return database. hasDatabaseNamed(databaseName) || database. executeSql(String.format("ATTACH '%1$s' AS '%2$s'",indexFilePath,databaseName));
     }
 
     /**
